The word base manager's header always reads "词库管理", whichever of the four sections is open, so the header never names the section the user is in. The header should name the open section alongside the manager title and follow every tab switch. An unknown tab index should change neither the tab nor the header.

Right now `initHeadBar` looks up `common_topbar_windowtitle` once and sets the fixed text "词库管理". Nothing touches it again. `onTabChange` only maps the TabView index to a tag and calls `setCurrentTabByTag`. The header therefore stays the same while the content below it changes between four different activities. The TabHost indicators will not help either. They are the internal tag strings such as "tab_bases_imported", not readable labels. The only readable names are the four labels in `initOpitonBar`, and they live in a local array.

I see two ways to drive the title. One is a `TabHost.OnTabChangeListener` keyed by tag. That would need a second mapping from tags to readable names, and the tags are added in a different order from the TabView labels. The TabView index is already the source of truth: `onTabChange` is where selection happens, and the labels are indexed the same way. So I'll move the label array into a field used by both the adapter and the title. The strip and the header then cannot drift apart, and the "index 2 is resource market, 3 is local import" ordering still lives in one place. A small `updateWindowTitle(int)` helper looks up the TextView and writes either "词库管理 - " plus the label, or plain "词库管理" when the index is out of range. `initHeadBar` calls it with 0, because onCreate shows the imported-bases tab first.

Out-of-range indices need care. The javadoc promises that an index outside 0 to 3 leaves the current tab unchanged. Updating the title in that case would make the header disagree with the tab still on screen. So the `default` branch returns early instead of breaking, and the title update runs only after a real switch. I'll reword the javadoc to say the title follows the new tab and that unknown indices change neither the tab nor the title. `oldIndex` stays unused. The callers that launch this activity only pass a class or intent, so nothing changes for them.

Two examples. With newIndex 3, the tab today switches to `TabTag_Bases_LocalImport` and the header stays "词库管理". Afterwards the same tab is shown and the header reads "词库管理 - 存储卡导入". With newIndex 5, both before and after, the tab is untouched and the header keeps whatever it showed, which at startup is "词库管理 - 可用词库" under the new code.

A test should check the startup title. It should check that each index 0 to 3 gives the matching label, especially 2 → "学友分享" and 3 → "存储卡导入", where the TabView order differs from the `initTabs` order. It should also check that an out-of-range index leaves the title text unchanged. The adapter must still receive exactly the same four labels in the same order.

@@ -86,8 +86,27 @@
 	}
 
 	private void initHeadBar() {
+		// The imported-bases tab (index 0) is shown first, see onCreate.
+		updateWindowTitle(0);
+	}
+
+	/**
+	 * Labels of the TabView items, indexed 0 to 3; also used to name the current section in the
+	 * window title.
+	 */
+	private final String[] TabTitles = { "可用词库", "在线导(荐)", "学友分享", "存储卡导入" };
+
+	/**
+	 * Shows the manager title followed by the label of the given TabView index, or the plain
+	 * manager title if the index is not a valid one.
+	 */
+	private void updateWindowTitle(int index) {
 		TextView tv_windowTitle = (TextView) findViewById(R.id.common_topbar_windowtitle);
-		tv_windowTitle.setText("词库管理");
+		if (index >= 0 && index < TabTitles.length) {
+			tv_windowTitle.setText("词库管理 - " + TabTitles[index]);
+		} else {
+			tv_windowTitle.setText("词库管理");
+		}
 	}
 
 	/**
@@ -107,8 +126,7 @@
 		// The labels are indexed 0 to 3 in this order, and the switch in onTabChange relies on
 		// that order: index 2 is the resource market and 3 is local import, which differs from the
 		// order used in initTabs.
-		String[] items = { "可用词库", "在线导(荐)", "学友分享", "存储卡导入" };
-		mTabAdapter = new DefaultFullWidthTabViewAdapter(this, items);
+		mTabAdapter = new DefaultFullWidthTabViewAdapter(this, TabTitles);
 		mTabAdapter.setTabListener(new ITabListener() {
 
 			@Override
@@ -121,8 +139,8 @@
 	}
 
 	/**
-	 * Maps a TabView index to a tab tag; oldIndex is ignored, and any index outside 0 to 3 leaves
-	 * the current tab unchanged.
+	 * Maps a TabView index to a tab tag and names the new section in the window title; oldIndex
+	 * is ignored, and any index outside 0 to 3 leaves both the current tab and the title unchanged.
 	 */
 	protected void onTabChange(int newIndex, int oldIndex) {
 		switch (newIndex) {
@@ -139,8 +157,9 @@
 			mTabHost.setCurrentTabByTag(TabTag_Bases_LocalImport);
 			break;
 		default:
-			break;
+			return;
 		}
+		updateWindowTitle(newIndex);
 	}
 
 }
